The store dialog crashes, or fails without explanation, when the store data is incomplete. If the server answers without an item list, that answer is cached before the dialog crashes while filling the grid. Every later opening then crashes again from the cache. A cached entry without items breaks the dialog the same way.

A host activity that does not take request errors fails with a bare cast error. Incomplete store data should reach the host as an ordinary request error and never be cached. A broken host should fail with a message that says what is required.

The view is built in one pass. If `Cache.getCache(ResponseStoreGetDTO.class)` returns anything non-null, the dialog trusts it completely and calls `Arrays.asList(cache.items)`. Otherwise it issues `StoreGetRequest`. Its listener first calls `Cache.putCache(responseStoreGetDTO)`, then hands the object to the balance view, and only then calls `Arrays.asList(responseStoreGetDTO.items)`. Errors go to `(Response.ErrorListener) getActivity()`, a cast made inline as an argument.

The real weakness is the order inside `onResponse`. Take a response whose `items` is null. Today it is cached first, `mData` is set, and the balance view receives it. Then `Arrays.asList` is given a null array and throws a NullPointerException on the main thread. Because the broken object is already in the cache, the next opening takes the cache branch. There the same `Arrays.asList(cache.items)` throws again. One bad answer therefore poisons every later opening until the cache is cleared. A null response object fails even earlier, inside `putCache` or at the field access. Either way the host's error listener never hears about it.

I want to treat a response without items as a failed request. The listener checks `responseStoreGetDTO == null || responseStoreGetDTO.items == null` before doing anything else. In that case it builds a `VolleyError` with the message "Store response has no items" and passes it to the same error listener the request already uses. Then it returns without caching and without touching `mData` or the balance view. `VolleyError` comes from the Volley library the file already imports `Response` from, so the only new import is that class. This keeps one error path for the host. Whatever the activity does for network failures, it now does for an unusable answer too. The alternatives would be an empty grid or a silent skip. Both would leave the user staring at the list progress view with no explanation.

The cache branch needs the matching guard. The condition becomes `cache != null && cache.items != null`. A cached entry without items is then treated as absent and a fresh request is made. That entry could come from an earlier version or from another writer of the cache. Its comment about no request being made gets qualified. The header comment, which says data comes from the cache "if present", is corrected to say a cached response is used only when it holds items.

The cast is the other weak point. It throws a ClassCastException naming only two class names, and the header comment is the only place that explains the contract. I resolve the listener through a small private `getErrorListener()`. It checks `instanceof Response.ErrorListener` and throws an IllegalStateException stating that the host activity must implement `Response.ErrorListener` and naming the activity it got. The call sits inside the `else` branch, right before the request, so it runs exactly where the cast ran before. An opening served from the cache still needs no listener, so hosts that work today keep working. The same final local is passed to `StoreGetRequest.get` and captured by the anonymous listener for the empty-response case. That way both failures reach one listener object.

Edge cases matter here. If `getActivity()` returns null, `instanceof` is false and the message prints "null", whereas the old cast let null through without any exception. A response with an empty, non-null items array is valid and stays on the normal path: it is cached and shows an empty grid, as today. In the failure case `mData` keeps whatever it held before, normally null for a fresh instance. The balance view keeps the value it was first given. `MainFragment` only calls `StoreDialog.newInstance()`, so nothing outside changes.

For two examples, consider a response `{items: null}`. Today it is cached and then the dialog crashes. With the guard, the host's `onErrorResponse` receives a VolleyError whose message is "Store response has no items", and the cache stays empty. Next, a cached DTO with null items: today the cache branch crashes, and with the guard a request is issued instead. Tests should pin both down. They should also check that a response with an empty items array is still cached. A host activity without the interface should get the IllegalStateException only when a request is actually needed.

@@ -1,6 +1,8 @@
 /*
  * Shows store items in a grid, with a balance and level view above it. Data comes from the cache
- * if present. Otherwise it is requested once, cached and shown. mData holds the response the
+ * if a cached response holding items is present. Otherwise it is requested once; a response
+ * without items is reported as a request error and not cached, any other response is cached and
+ * shown. mData holds the response the
  * balance view was last given. The store adapter and balance view share the dialog's fragment
  * manager, and request errors go to the host activity, which must implement
  * Response.ErrorListener.
@@ -12,6 +14,7 @@
 import android.widget.GridView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.Arrays;
 
@@ -53,16 +56,24 @@
         gridView.setAdapter(storeAdapter);
 
         ResponseStoreGetDTO cache = Cache.getCache(ResponseStoreGetDTO.class);
-        if (cache != null) {
-            // With a cached response no request is made, so the balance and items shown are those
-            // last cached.
+        if (cache != null && cache.items != null) {
+            // With a usable cached response no request is made, so the balance and items shown are
+            // those last cached. A cached response without items is ignored and requested again.
             mData = cache;
             balanceLevelView.setResponseStoreGetDTO(mData);
             storeAdapter.updateList(Arrays.asList(cache.items));
         } else {
+            final Response.ErrorListener errorListener = getErrorListener();
             StoreGetRequest.get(new Response.Listener<ResponseStoreGetDTO>() {
                 @Override
                 public void onResponse(ResponseStoreGetDTO responseStoreGetDTO) {
+                    if (responseStoreGetDTO == null || responseStoreGetDTO.items == null) {
+                        // A response without items cannot be shown. It is reported like any other
+                        // failed request and not cached, so the next opening asks again.
+                        errorListener.onErrorResponse(new VolleyError(
+                                "Store response has no items"));
+                        return;
+                    }
                     Cache.putCache(responseStoreGetDTO);
                     // The balance view is updated before the grid, with the same response that was
                     // just cached.
@@ -70,9 +81,19 @@
                     balanceLevelView.setResponseStoreGetDTO(mData);
                     storeAdapter.updateList(Arrays.asList(responseStoreGetDTO.items));
                 }
-            }, (Response.ErrorListener) getActivity()).execute();
+            }, errorListener).execute();
         }
 
         return rootView;
     }
+
+    private Response.ErrorListener getErrorListener() {
+        Object activity = getActivity();
+        if (!(activity instanceof Response.ErrorListener)) {
+            throw new IllegalStateException("Host activity of StoreDialog must implement "
+                    + "Response.ErrorListener to receive store request errors, but "
+                    + activity + " does not");
+        }
+        return (Response.ErrorListener) activity;
+    }
 }
